Every lock scan gives up after a fixed 15 seconds. A caller that knows its lock may take longer to show up, such as a weak lock or a user still walking towards it, has no way to wait longer. A caller that wants a quick answer cannot stop sooner either. Callers should be able to pick the wait for each lock id when they start a scan. The shared scan must then keep running until the longest wait still pending has passed. Callers that pass no wait must keep exactly today's 15-second behaviour.

Today `scan(id, lis)` registers the listener, enables the adapter, calls `startScan()` and arms a per-id timeout with `setScanTimeOut(id, SCAN_PERIOD)`. The shared scan is stopped by a separate message, what 2, that `setScanTime` posts. That method takes a `delay` argument but ignores it and always posts `SCAN_PERIOD`, after first removing any earlier what-2 message. Both the per-id window and the whole-scan lifetime are therefore fixed at 15000 ms, and no caller can change either.

The missing piece is a per-id wait. The obvious entry point is a three-argument `scan(id, lis, timeout)`. The existing two-argument form delegates to it with `SCAN_PERIOD`, so the existing caller, which scans with `mKey.getSimpleId()` and its listener, compiles unchanged and behaves as before. If `timeout` is zero or negative, I fall back to `SCAN_PERIOD` rather than throw. The class has no exception-throwing style, and an instant timeout would be useless anyway.

The harder part is the shared stop timer. Suppose `setScanTime` simply honoured its delay and kept resetting the what-2 message to now plus the delay. Then a short request arriving after a long one would cut the long one's scanning short. For example, id A asks for 60000 ms at t=0 and id B asks for 5000 ms at t=1000. The stop would move to t=6000, and A would hear nothing for the remaining 54 seconds before its timeout fires. So the stop deadline should only ever move later while a scan session is alive. I track it in a new `mStopAt` field, in the `SystemClock.uptimeMillis()` time base, and post the stop with `sendEmptyMessageAtTime`. That call uses the same clock, so no conversion is needed. The new deadline is `Math.max(mStopAt, now + delay)`.

I did consider keeping `sendEmptyMessageDelayed` and computing the remaining delay from the stored deadline. Posting at an absolute time is simpler and avoids rounding twice. `SystemClock` is part of the same `android.os` package as `Handler` and `Message`, so one import covers it.

`mStopAt` has to be cleared when a session ends, or a stale future deadline would carry over into the next session. `stopScan()` runs both from the what-2 handler and from `removeScan` when the last id goes away, so resetting `mStopAt` to 0 there covers both paths. If the deadline is stale but already in the past, the max picks now plus delay anyway. A lingering what-2 message after `removeScan` is replaced by `removeMessages(2)` on the next start, as it is today.

The public `startScan()` keeps its signature and delegates to a private `startScan(long period)` with `SCAN_PERIOD`. Anyone calling it directly still pushes the stop back to at least 15 seconds from now. The existing comment there says the scan ends `SCAN_PERIOD` after the latest call. With the max rule that becomes "no earlier than the requested period after the latest call", so I reword it. The class header comment says the handler stops the scan `SCAN_PERIOD` after the latest `startScan`, and the comment in `scan` says the listener gets `onScanTimeOut` after `SCAN_PERIOD`. Both need the same correction.

Now the case where every caller uses the default. Id A scans at t=0, so `mStopAt` becomes 15000. Id B scans at t=10000, so `mStopAt` becomes max(15000, 25000) = 25000. That is exactly what the current code produces: a stop at 25000, A's timeout at 15000 and B's at 25000. Since every default request is now plus 15000, the max always equals the latest now plus 15000, and the default behaviour does not change.

With the new option, A scans at t=0 with 60000 and B scans at t=10000 with the default. The current code has no way to express A's wish, so A would time out at 15000 and the scan would stop at 25000. With the change, A's timeout fires at 60000 and B's at 25000. The scan stop stays at max(60000, 25000) = 60000, so A keeps receiving `onScanner` results until its own window closes.

Some edge cases. If `startLeScan` fails, `mScanning` stays false, but `setScanTime` still runs and records a deadline. The current code also posts the stop in that case, and the later `stopScan` clears the field, so nothing new goes wrong. Rescanning the same id with a new timeout still replaces its old timeout message through the `ScannerObj` token in `setScanTimeOut`. A rescan with a shorter wait shortens that id's own timeout, but it never pulls the shared stop earlier. The per-id timeout message still uses the given delay directly, so each id's `onScanTimeOut` fires on its own schedule regardless of the shared deadline.

A test should pin down four things. First, a default-only sequence keeps the stop at the latest call plus 15000. Second, a long request followed by a short one keeps the long deadline. Third, a non-positive timeout behaves like `SCAN_PERIOD`. Fourth, after `stopScan` a fresh short scan gets its own short deadline rather than inheriting the old one. A looper-driven handler test with a controllable uptime clock would probably suit this best.

@@ -4,7 +4,8 @@
  * if needed and starts a scan. The scan callback filters devices by name and record length, then
  * derives the id, a 32-bit value and a one-byte hash from the record and posts them to a Handler.
  * The handler delivers results and per-id timeouts only to ids still registered, and it stops the
- * whole scan SCAN_PERIOD after the latest startScan.
+ * whole scan once the latest deadline requested by any startScan has passed. Each id may ask for
+ * its own timeout; SCAN_PERIOD is used when none is given.
  */
 package com.belvimex.tingche.lock;
 
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -29,6 +31,8 @@
     public boolean autoConnect;
     public OnLockOpListener mListener;
     private boolean mScanning = false;
+    /** Uptime at which the shared scan stops; 0 while no stop is pending. */
+    private long mStopAt = 0;
     static final long SCAN_PERIOD = 15000;
     public int type;
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -85,14 +89,26 @@
     }
 
     public boolean scan(String id, ScannerListener lis) {
+        return scan(id, lis, SCAN_PERIOD);
+    }
+
+    /**
+     * Same as scan(id, lis) but waits timeout milliseconds before reporting onScanTimeOut for this
+     * id; a timeout of zero or less falls back to SCAN_PERIOD. The shared scan keeps running until
+     * the latest deadline of all ids that asked for one.
+     */
+    public boolean scan(String id, ScannerListener lis, long timeout) {
+        if (timeout <= 0) {
+            timeout = SCAN_PERIOD;
+        }
         this.mItems.put(id, lis);
         boolean b = openBle();
         if (b) {
-            b = startScan();
+            b = startScan(timeout);
         }
         // The timeout is armed even when enabling or starting the scan failed, so the listener
-        // still gets onScanTimeOut after SCAN_PERIOD.
-        setScanTimeOut(id, SCAN_PERIOD);
+        // still gets onScanTimeOut after its timeout.
+        setScanTimeOut(id, timeout);
         return b;
     }
 
@@ -120,21 +136,26 @@
     }
 
     public boolean startScan() {
+        return startScan(SCAN_PERIOD);
+    }
+
+    private boolean startScan(long period) {
         boolean b;
         // A scan that is already running is not restarted, but the stop timer below is pushed back
-        // each time, so the scan ends SCAN_PERIOD after the latest call.
+        // when needed, so the scan ends no earlier than period after the latest call.
         if (!this.mScanning) {
             b = this.mBluetooth.startLeScan(this.mLeScanCallback);
         } else {
             b = true;
         }
-        setScanTime(SCAN_PERIOD);
+        setScanTime(period);
         this.mScanning = b;
         return b;
     }
 
     public void stopScan() {
         this.mScanning = false;
+        this.mStopAt = 0;
         this.mBluetooth.stopLeScan(this.mLeScanCallback);
     }
 
@@ -155,8 +176,13 @@
     }
 
     private void setScanTime(long delay) {
+        // The stop timer only moves later: a shorter request while a longer one is pending keeps
+        // the later deadline, so no registered id loses scanning time before its own timeout.
+        long now = SystemClock.uptimeMillis();
+        long stopAt = Math.max(this.mStopAt, now + delay);
+        this.mStopAt = stopAt;
         this.mHandler.removeMessages(2);
-        this.mHandler.sendEmptyMessageDelayed(2, SCAN_PERIOD);
+        this.mHandler.sendEmptyMessageAtTime(2, stopAt);
     }
 
     // lock id is the six bytes 6..11 of the scan record as upper-case hex
